When this observer hands a `List` or `PagedList` to its target, only the container's class is checked. A list with the wrong kind of element goes straight through, and the failure appears later, wherever an element is first used, far from the wiring mistake.

Let whoever creates the observer optionally state the element class. A delivered list with a non-null element of another class should then throw a `ClassCastException` before the target's method runs, giving the element's position and both classes. Null elements stay allowed. Observers created without an element class must behave as today, from Java too.

The observer picks a branch by `type`, casts `target` and `value`, and calls one method with both. Three branches take a container: type 1 and the `else` branch cast `value` to `List<*>`, and type 11 casts it to `PagedList<*>`. Each then passes the result through `cast`, which returns `value as T` with the unchecked warning suppressed. At run time that last step checks nothing about the elements, and the comment in branch 1 says so: a wrong element type fails only where elements are used.

That is a real gap for a class whose job is to connect a `target` typed `Any` with a `value` typed `Any?`. The compiler cannot help whoever creates the observer, so a wrong pairing only shows up at run time. For a wrong container or a wrong target it shows up at once, as a `ClassCastException` on the first change. For a wrong element it shows up inside the target or somewhere behind it, and the stack trace may no longer mention the observer at all.

The observer cannot work out the element class by itself. `T` in `cast` is inferred from the parameter of the method being called and is erased at run time, so there is nothing to compare an element with. The creator of the observer has to supply the class, and a third constructor property, `elementClass`, fits next to `target` and `type`. I considered hard-coding the element class in each of the three branches. That would impose the check on every existing observer, and a list that happens to work today could start to throw. An optional value that defaults to null leaves that decision with the creator.

Compatibility matters because the constructor is public. A Kotlin default value alone would replace the two-argument constructor in the bytecode, and Java code calling it with a target and a type would stop compiling. `@JvmOverloads` keeps that constructor alongside the longer one. With `elementClass` null, the new helper `checkElements` returns the list it was given immediately, so each branch passes on the same object as now without reading a single element.

Take type 1 with `listOf("a", 7)`, where strings are expected. Under the present lines `value as List<*>` succeeds, `cast` returns the same list, and `AudioClipsActivity.N` receives it with the integer inside. With `elementClass` set to `String::class.java`, the helper accepts element 0 and stops at element 1 with the message "Element 1 of the list for type 1 is java.lang.Integer, expected java.lang.String". The exception is thrown while the arguments are still being evaluated, so `N` is never entered. I use `ClassCastException` because a wrong target or container already fails with it here, and a caller should not have to expect two exception classes for the same sort of mistake.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and its `isInstance` returns false for every object. With a plain `isInstance` call, `listOf(3, 4)` checked against `Int::class.java` would be rejected at element 0 even though the list is correct. Going through `kotlin.javaObjectType` turns the primitive class into `java.lang.Integer` and leaves a class such as `String` as it is, so both elements pass. Subclasses and implementations of an interface also pass, because `isInstance` accepts them.

Null elements are let through. A `PagedList` uses null as the placeholder for an item that has not been loaded yet, so rejecting null would break ordinary paging in branch 11. For a plain list, a class object says nothing about nullability either, and guessing a stricter rule there would give the same option two meanings. The option therefore promises only that every non-null element has the stated class.

The `PagedList` raises one more question, which is how to read it. Some versions of the Paging library remember the item last read through `get`, and that can influence where a refresh starts, so walking the live list could have a side effect. The helper therefore walks `snapshot()` and still returns the original list, because the target needs the live object to go on paging. This also sets a limit: only items present at delivery are checked, and pages loaded later into the same list are not. I state that in the comment of branch 11 so that nobody reads the check as a lasting guarantee.

The check walks the whole list on every change, presumably on the main thread, since that is where `LiveData` calls its observers. That is a linear pass of cheap class tests, and only observers that ask for it pay the cost. It also looks no deeper than the element's own class: if the elements are themselves generic, their type arguments stay unchecked.

The branches that take no list ignore `elementClass`. I thought about rejecting that combination in the constructor, but it would need a second record of which types take lists, to be kept in step with the `when`. The property's comment and the file header say which branches read it. The comments in branches 1 and 11 need new wording too, because their present claim that element types are taken on trust holds only when no class is given.

A test should pin down that the two-argument form still hands over a mixed list untouched, and that the same list with an element class throws before the target is called, with the right index in the message. It should also cover `Int::class.java` with boxed integers, a list containing null, and an out-of-range type such as 13, which reaches the `else` branch. For type 11, a `PagedList` with placeholders should pass, and the target should receive the same instance that was delivered.

@@ -4,6 +4,10 @@
  * both. Type 0 treats target as a function of the value, type 10 calls setExportProgress directly,
  * and any type outside 0–12 falls to the last branch. A target or value of the wrong class throws
  * on the first change, and a null value fails the cast in every branch except 0.
+ *
+ * The branches that take a list (1, 11 and the last one) check only the container by default. Give
+ * elementClass to have them check the elements as well, so that a list of the wrong kind throws
+ * here, before the target's method is called. The other branches ignore elementClass.
  */
 package com.norratix.theflashlightshinesn.module.fill_light
 
@@ -24,7 +28,13 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
 import com.huawei.hms.videoeditor.ui.template.module.VideoModulePickFragment
 
-class MultiTargetListObserver(val target: Any, val type: Int) : Observer<Any?> {
+class MultiTargetListObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // The class every non-null element of a delivered list must have, or null to hand lists on
+    // with their elements unchecked. Only the branches that take a List or PagedList read it.
+    val elementClass: Class<*>? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -35,10 +45,13 @@
             }
 
             1 -> {
-                // The run-time check stops at List. cast then passes the value on as the
-                // parameter's generic type unchecked, so a wrong element type fails only where
-                // elements are used.
-                AudioClipsActivity.N(target as AudioClipsActivity, cast(value as List<*>))
+                // The cast itself checks no more than List, and cast passes the value on as the
+                // parameter's generic type unchecked. Without an elementClass, a wrong element
+                // type therefore fails only where elements are used.
+                AudioClipsActivity.N(
+                    target as AudioClipsActivity,
+                    cast(checkElements(value as List<*>))
+                )
             }
 
             2 -> {
@@ -79,9 +92,12 @@
             }
 
             11 -> {
-                // As with lists, only PagedList itself is checked here; its element type is taken
-                // on trust by cast.
-                PicturePickActivity.l(target as PicturePickActivity, cast(value as PagedList<*>))
+                // As with lists, the element type is taken on trust unless elementClass is given.
+                // Even then only the items present now are checked, not pages loaded later.
+                PicturePickActivity.l(
+                    target as PicturePickActivity,
+                    cast(checkElements(value as PagedList<*>))
+                )
             }
 
             12 -> {
@@ -90,7 +106,10 @@
 
             else -> {
                 // Reached by 13 and any other number, negative ones included.
-                VideoModulePickFragment.B(target as VideoModulePickFragment, cast(value as List<*>))
+                VideoModulePickFragment.B(
+                    target as VideoModulePickFragment,
+                    cast(checkElements(value as List<*>))
+                )
             }
         }
     }
@@ -98,4 +117,24 @@
     // 转换为目标方法参数所需的泛型类型
     @Suppress("UNCHECKED_CAST")
     private fun <T> cast(value: Any?): T = value as T
+
+    // Returns list itself. If elementClass is given, throws on the first element of another class.
+    // Null elements pass, because a PagedList uses null for items that are not loaded yet.
+    private fun checkElements(list: List<*>): List<*> {
+        // List elements are boxed, so a primitive class such as Int::class.java has to be
+        // replaced by its boxed class before the comparison.
+        val expected = elementClass?.kotlin?.javaObjectType ?: return list
+        // Walk a snapshot of a PagedList, so that the check does not count as reading the live
+        // list.
+        val elements = if (list is PagedList<*>) list.snapshot() else list
+        elements.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $index of the list for type $type is ${element.javaClass.name}, " +
+                        "expected ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
 }
